When a caller registers an instance watcher for an embedded service, the registration goes straight to the wrapped client. That client does not know the embedded service, because the embedded service only exists in this wrapper, derived from its host's instances. So the watcher is probably never told when the host's instances change, even though that change is exactly what changes the embedded service's instances. Registering and unregistering an instance watcher for an embedded service name should also follow the host service(s), so that watchers of embedded services learn about changes like watchers of any other service.

Today `findInstances` answers for an embedded service by asking the wrapped client for the host service's instances and copying them under the embedded name. `register(IServiceInstanceWatcher, String)` and `unregister` do nothing of the kind: each makes a single call, `m_client.register(watcher, service)` or `m_client.unregister(watcher, service)`. The header comment admits this. It says watcher registration is passed straight through with no embedded-service handling.

The result is an asymmetry. A caller can read the instances of embedded service `e`, but cannot usefully watch them. The wrapped client only tracks what it discovers itself, so it will probably never fire anything for `e`, except for instances of `e` that it happens to know on its own. Every change that moves `e`'s derived instances is really a change to the host `h`, and nobody watching `e` hears of it.

The smallest change that closes this gap, using only calls the file already makes, is this. When an instance watcher is registered for a name that some config lists as an embedded service, I register the same watcher with the wrapped client for each of that service's host services as well. The plain registration for the name itself stays first and unchanged, because the wrapped client may still own instances of that name; `findInstances` already merges those in. Unregistration mirrors this exactly.

One alternative the code suggests is to wrap the watcher in an adapter that rewrites host notifications into the embedded name. That would need the callback methods of `IServiceInstanceWatcher`, which this file never calls, so I would be guessing at an interface I do not use here. With plain forwarding, the watcher is probably told about the host under the host's own name. That is still enough to trigger a fresh `findInstances("e")`, which returns the derived instances. I state this plainly in a comment rather than pretend the notification is renamed.

Collecting the host names belongs in one private helper that both methods share, so register and unregister can never disagree about which hosts they touch. It walks `m_embeddedServices` in order and keeps the host name of every config whose service name matches. It gathers them into a `LinkedHashSet`. The set matters because several configs may share an embedded name. `findInstances` deliberately adds host instances once per config in that case, but registering the same watcher twice for the same host would be pointless and might double notifications or leave one registration behind on unregister. `LinkedHashSet` and `Set` are already imported, so no new import is needed.

The helper compares with `service.equals(embedded.getServiceName())` rather than the other way round, after returning an empty set for a null `service`. Today a registration for a null service, or a config with a null service name, never reaches the configs at all. I do not want watcher registration to start throwing where it did not throw before. So a null on either side simply matches nothing, and the call still goes to the wrapped client exactly as today.

Two more host names are skipped. A null host name is skipped, because handing `null` to the wrapped client as a service name is a new call that nothing asked for. A host name equal to the embedded name itself is also skipped, for the case where a config names `e` as embedded in `e`. Without that check the watcher would be registered twice for the same name with the wrapped client. With it, the plain call already covers that name.

Here is a worked example. Take one config naming embedded service `e` on host `h`. Today `register(w, "e")` produces one call to the wrapped client, `register(w, "e")`, and `w` hears nothing when `h` gains or loses instances. With the new lines it produces `register(w, "e")` and then `register(w, "h")`. Later, `unregister(w, "e")` produces `unregister(w, "e")` and then `unregister(w, "h")`.

A second example: with two configs both naming `e`, one on `h` and one on `k`, plus a third naming `e` on `h` again, the calls are for `e`, `h` and `k`, each once and in config order. `register(w, "x")` for a name no config mentions gives exactly the single call it gives today.

There is one real caveat. If a caller registers `w` directly for `h` and also for `e`, then unregistering `w` from `e` also unregisters it from `h` in the wrapped client, which drops the direct registration. Avoiding that would need reference counting of registrations per watcher and name inside this wrapper. That would change how repeated direct registrations reach the wrapped client today, which callers may rely on. I keep the simple forwarding and document the caveat in the comment on `unregister`.

A related point concerns the config list. The constructor keeps a non-null list by reference. If the caller mutates it between a register and the matching unregister, the two calls can touch different hosts. I note in the constructor comment that watcher handling assumes the list stays as it was at registration time, rather than adding snapshot state.

The other watcher kinds stay pure pass-throughs. Making cluster, host or service watchers aware of embedded services would need their callback shapes, which I do not have here. So the header comment and the class Javadoc both need mending: they currently say all watcher registration is passed straight through. They will now say that instance watchers of an embedded service also follow its hosts, and that other watchers are still handed over unchanged.

A test should pin down the following, using a recording fake for the wrapped client. First, `register(w, "e")` with config `e` on `h` records `e` then `h`, and unregister records the same pair. Second, duplicate configs for the same host record that host only once. Third, a config whose host equals its service name records the name once. Fourth, null host names and non-matching service names add nothing. Fifth, a null service, or a config with a null service name, neither throws nor adds calls. Finally, the other watcher methods still forward exactly one call each.

@@ -3,8 +3,10 @@
  * findServices and findInstances first take what the wrapped client returns. Then, for each
  * embedded config, they ask the wrapped client for the host service's instances. An embedded
  * service appears only while its host has at least one instance, and its instances are built from
- * the host's. Watcher registration is passed straight to the wrapped client with no
- * embedded-service handling added.
+ * the host's. An instance watcher registered for an embedded service is also registered with the
+ * wrapped client for each of that service's hosts, since host changes are what change the
+ * embedded service's instances; unregistration mirrors this. Other watcher registration is passed
+ * straight to the wrapped client with no embedded-service handling added.
  */
 package com.vallalor.discovery.client;
 
@@ -25,7 +27,8 @@
 /**
  * A discovery client that also knows the embedded services: each is listed as a service once its
  * host service has instances, and its instances are those of its host, under its own name.
- * Watchers are handed to the wrapped client.
+ * Instance watchers of an embedded service also follow its host services; other watchers are
+ * handed to the wrapped client unchanged.
  */
 public class DiscoveryClientWithEmbeddedServices implements IServiceDiscoveryClient {
     private final IServiceDiscoveryClient m_client;
@@ -34,7 +37,8 @@
     public DiscoveryClientWithEmbeddedServices(IServiceDiscoveryClient client, List<EmbeddedServiceConfig> embeddedServices) {
         m_client = client;
         // A null config list becomes an empty one, so the loops below need no null checks; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. Watcher handling looks the hosts up again on
+        // unregister, so the list is expected to stay as it was when the watcher was registered.
         m_embeddedServices = embeddedServices == null ? new ArrayList<>() : embeddedServices;
     }
 
@@ -85,14 +89,45 @@
         return hosts == null ? new ArrayList<>() : hosts;
     }
 
+    private Set<String> findHostServiceNames(String service) {
+        // Host names of every config embedding the given service, in config order and each once,
+        // so a watcher is never handed to the wrapped client twice for the same host. Null names
+        // match nothing, and a host equal to the service itself is left out because the plain
+        // registration already covers it.
+        Set<String> hostNames = new LinkedHashSet<>();
+        if (service == null) {
+            return hostNames;
+        }
+        for (EmbeddedServiceConfig embedded : m_embeddedServices) {
+            if (service.equals(embedded.getServiceName())) {
+                String hostName = embedded.getHostServiceName();
+                if (hostName != null && !hostName.equals(service)) {
+                    hostNames.add(hostName);
+                }
+            }
+        }
+        return hostNames;
+    }
+
     @Override
     public void register(IServiceInstanceWatcher watcher, String service) {
         m_client.register(watcher, service);
+        // The wrapped client does not know embedded services, so the watcher also follows each
+        // host. It is told of host changes under the host's own name and can ask findInstances
+        // for the embedded service to get the derived instances.
+        for (String hostName : findHostServiceNames(service)) {
+            m_client.register(watcher, hostName);
+        }
     }
 
     @Override
     public void unregister(IServiceInstanceWatcher watcher, String service) {
         m_client.unregister(watcher, service);
+        // Mirrors register. A watcher that was also registered directly for a host loses that
+        // registration here too, since the wrapped client cannot tell the two apart.
+        for (String hostName : findHostServiceNames(service)) {
+            m_client.unregister(watcher, hostName);
+        }
     }
 
     @Override
